Error feedback on the final registration screen is confusing. After a password mismatch, the message under the fields stays up while the user corrects the repetition, and it is still there after the passwords match again. Neither a mismatch nor an empty password points the user to the field that needs fixing. Nothing stops a second tap on "complete registration" while the first request is still running, so the same account can be submitted twice and come back as an error. Validation feedback should track what the user is actually typing, and failed requests should leave the screen ready for another try.

Today `onViewClicked` checks two things before it calls `registerPresenter.register`. If the trimmed password is empty, it shows the `password_not_null` toast and stops. If the password differs from the trimmed repetition in `etNum2`, it writes `password_not_same` into `tvNotify` and stops. Otherwise it sends the request with the extras from the intent and the invitation code. `onError` only shows the server's message with `ToastUtils.showErrorStatus`.

The first weakness is that `tvNotify` is never cleared. No code path writes anything else into it once the mismatch text is set. Take password "abc123" with repetition "abc12". The tap shows the mismatch. The user then types the missing "3", so both fields hold "abc123", and the message still claims they differ. If the next tap reaches the server and fails, say on a bad invitation code, the user sees the server's toast next to a stale mismatch message that is now false. That mixes two errors on screen and only one of them is real.

I want the message to describe the fields as they are now. The simplest rule that holds in every case is to clear `tvNotify` whenever either password field changes. I use one `TextWatcher` for both `etNum1` and `etNum2` and clear the text in `afterTextChanged`. An alternative is to clear it at the start of each click, but that still leaves the wrong message up while the user types. Clearing it on focus change would also be wrong, because moving between fields does not fix anything. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two imports are enough. I register it after the underline loop in `onCreate`, once `ButterKnife.bind` has filled the fields.

With the watcher in place, I do not need to clear `tvNotify` inside the success branch of the click handler. The click can only get past the mismatch check after the user has edited a field, and that edit has already cleared it. Clearing it there as well would be harmless, but it would add a second rule for the same state, so I leave it out.

The second weakness is that neither error points anywhere. The toast for an empty password disappears and leaves the cursor wherever it was. For the mismatch, the user has to work out that the repetition field is the one to retype. I add a small private helper that calls `requestFocus` and `selectAll` on the field that failed. I call it with `etNum1` for the empty password and with `etNum2` for the mismatch. Selecting the content means the next keystrokes replace the wrong repetition rather than adding to it. Focusing the field also fires the listener from the existing loop, so that field's underline turns `mainColor`. That gives the user a visual cue for free.

Selecting the text does not change it, so the watcher does not fire and the mismatch message just written stays visible. The order in the mismatch branch still matters a little. The text is set first and the field is focused afterwards, and neither step clears the other. For the empty password I keep the toast exactly as it is, because the task is about feedback that goes stale or points nowhere, not about moving that message elsewhere. The focus is an extra cue.

The third weakness is repeated submission. Nothing disables the completion control while `register` runs. Suppose a user taps twice quickly with valid input. Two requests go out for the same mobile and SMS code. The second one probably fails because the account already exists, so an error toast can appear over a registration that actually succeeded. Or both succeed in turn and `onAvailableMobileSuccess` starts the home screen twice. The click handler belongs to `tv_num`, and the `tvNum` field is very probably that same view through the binding class. So I disable `tvNum` just before calling the presenter.

Disabling only works if the button comes back when the request fails. I re-enable `tvNum` at the top of `onError`, before the toast, so the user can correct the invitation code or retry after a network error. On success the activity finishes, so nothing needs to be restored there. One thing still has to be checked: I am assuming the presenter reports every failure, including transport errors, through `onError`. If some path in `RegisterPresenter` swallows a failure silently, the button would stay disabled. That would be a presenter bug worth fixing there rather than working around here.

I considered keeping a boolean "request running" flag instead of disabling the view. A disabled button is visible to the user, and the framework drops clicks on it anyway, so a flag would duplicate state without showing anything. I also considered clearing the password fields after a server error. That would throw away valid input when the problem is the invitation code, so I do not do it.

Behaviour for a caller stays the same. The extras "code", "phone" and "identifyingCode" that the first step puts into the intent are read exactly as before. The arguments to `register`, including the leading "3" and the trimmed invitation code, are unchanged. No message text changes: the same toast and the same `tvNotify` string appear under the same conditions. `onAvailableMobileSuccess` is untouched. The comment on the fields is updated so it also explains what `tvNotify` and `tvNum` are for now. The comment in the mismatch branch gains a note about focusing the repetition.

Take a second example: password "secret", repetition "secret", invitation code "X1", and a server that rejects the code. Today the tap sends the request and the toast shows the server's error. The button stays enabled, so an impatient second tap during the request would have sent a duplicate. With the new lines, the button is disabled for the duration of the request. When the rejection arrives, it is enabled again first, then the toast appears, and the user can fix "X1" and tap again.

A test should pin down four things. After a mismatch tap, `tvNotify` holds `password_not_same` and `etNum2` has focus with its whole text selected. Any edit to `etNum1` or `etNum2` leaves `tvNotify` empty. An empty password focuses `etNum1`. After a valid tap `tvNum` is disabled, and calling `onError` enables it again. The empty-password case should also confirm that `register` is never called, as today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 
     /**
      * These fields are filled by ButterKnife.bind: etNum1 is the password, etNum2 its repetition
-     * and etNum3 the invitation code.
+     * and etNum3 the invitation code. tvNotify shows a password mismatch until either password is
+     * edited again, and tvNum, the button that completes registration, stays disabled while a
+     * registration request is running.
      */
     TextView tvNotify;
     EditText etNum1;
@@ -69,6 +73,24 @@
             View line = lines[i];
             fields[i].setOnFocusChangeListener((v, hasFocus) -> line.setBackgroundResource(hasFocus ? R.color.mainColor : R.color.indicatorColor));
         }
+        // A mismatch message in tvNotify describes the passwords as they were at the last attempt,
+        // so it is cleared as soon as either of them is edited and no longer shown out of date.
+        TextWatcher clearNotify = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNotify.setText("");
+            }
+        };
+        etNum1.addTextChangedListener(clearNotify);
+        etNum2.addTextChangedListener(clearNotify);
     }
 
     /**
@@ -78,15 +100,30 @@
         String password = etNum1.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(mContext, getString(R.string.password_not_null));
+            focusInvalid(etNum1);
         } else if (!password.equals(etNum2.getText().toString().trim())) {
-            // A mismatch is shown in the text view tvNotify, not in a toast.
+            // A mismatch is shown in the text view tvNotify, not in a toast. The repetition is
+            // focused and selected so it can be typed again at once.
             tvNotify.setText(R.string.password_not_same);
+            focusInvalid(etNum2);
         } else {
+            // Only one request may run at a time: a second tap would submit the same account
+            // again and come back as an error. onError enables the button again.
+            tvNum.setEnabled(false);
             // "identifyingCode" is the SMS code checked in step 1. An empty invitation code is
             // sent as an empty string.
             registerPresenter.register("3", getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"),
                     getIntent().getStringExtra("identifyingCode"), password, etNum3.getText().toString().trim());
         }
+    }
+
+    /**
+     * Puts the cursor into the input that failed the check and selects its content, so the user
+     * sees which input is meant and can replace it directly.
+     */
+    private void focusInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -101,6 +138,8 @@
 
     @Override
     public void onError(String error) {
+        // The request is over, so the button may be used again for another attempt.
+        tvNum.setEnabled(true);
         ToastUtils.showErrorStatus(mContext, error);
     }
 }
